The chart base offers three bit-flag tests, against the multi flags, the chart styles and the data series' attribute flags. Each answers true as soon as any requested bit is set. Callers that pass a combined mask and need every bit present have to split the mask and chain calls, or compare bits by hand as some painting code already does. Add an all-bits counterpart for each of the three tests so a combined mask can be checked in one call. An empty mask should answer false, as it does for the existing tests, and the existing tests must keep their current answers.

The three existing tests, hasMultiFlag, hasChartStyle and hasAttribute, share one shape. Each ANDs the stored flags with the argument and compares the result with a zero flag value using notEquals. That makes them "any bit" tests, and the doc comment on hasMultiFlag says so outright: multiFlags 0b0101 with flag 0b0100 gives true. Nothing in the class answers the other question, whether every bit of a mask is set. With a combined mask such as two chart styles ORed together, hasChartStyle returns true when only one of them is present. That is wrong for any decision that needs both.

What I want is one all-bits method next to each any-bit method, typed like its sibling: hasAllMultiFlags on MultiFlag.Underlying, hasAllChartStyles on ChartStyles.Underlying, and hasAllAttributes on AttributesFlags.Underlying. The test is that the AND of the stored flags and the mask equals the mask. I build it from calls the file already makes. bitwiseAnd and notEquals come from the same flag types, and the result is negated with Boolean.not, which other chart code already uses on these Boolean wrappers. I avoid an equality helper that the file never calls on these types. An alternative is a second parameter on the existing methods to choose the mode. That would change signatures callers already compile against, and the call sites would say less, so separate methods are better.

The empty mask needs a decision. Read mathematically, "all bits of nothing are set" is vacuously true. The existing tests return false for a zero flag, and the hasMultiFlag comment says so. If a caller moves from an any-bit test to an all-bits test with a mask that happens to be computed as zero, it should not suddenly get true. So each new method first requires the mask to differ from zero, using the same zero literals its sibling uses: (long) 0 for MultiFlag, (int) 0 for ChartStyles, and 0 for AttributesFlags. Only then does it apply the equality test, and the two parts are combined with && on mValue inside a new Boolean.

Some examples make the difference concrete. With multiFlags 0b0101 and mask 0b0101, the AND is 0b0101, which equals the mask, so hasAllMultiFlags gives true and hasMultiFlag also gives true. With mask 0b0110, the AND is 0b0100. hasMultiFlag keeps returning true, but hasAllMultiFlags returns false because bit 0b0010 is missing. With chartStyles 0b0110 and style 0b0011, hasChartStyle stays true because of the shared bit 0b0010, and hasAllChartStyles is false. A zero mask yields false from all six methods.

hasAllAttributes reads this.dataSeries.flags exactly as hasAttribute does, wrapped in an AttributesFlags set first. So, for a non-zero mask, it throws in the same situation, when dataSeries is still null after construction. Its doc comment says that, and the dataSeries field comment, which now names only hasAttribute as a reader, has to mention both methods. The class header comment speaks of "the three has… methods". That count becomes false, so it needs rewording to describe the any-bit and all-bits forms.

Nothing else moves. The existing methods are untouched, so code that calls hasChartStyle with the Monochrome flag, or tests isStacked, gets the same answers as today. copyFrom and initFields do not change because no field is added. The new methods are concrete and not abstract, so subclasses need no new work.

A test should pin down several cases. The mask-equals-flags case returns true. A mask with one missing bit returns false from the all-bits method and true from the any-bit method. A mask fully disjoint from the flags returns false from both. A zero mask returns false from both. For hasAllAttributes, there should be one case with a populated dataSeries, and one that confirms it fails the same way as hasAttribute while dataSeries is null.

I also want to keep the style uniform. Each new method sits directly under its sibling, with the same tab indentation and spaced parentheses, and continuation lines are indented two tabs further as in the existing bodies. The doc comments on hasAllMultiFlags and hasAllChartStyles each give a worked bit example in the manner of the neighbouring comments, so anyone comparing the pair sees the contrast immediately.

@@ -5,9 +5,9 @@
  * points and labels, formatting axis text and creating pens. The constructor gives every
  * value-type field a zero, false or default instance and sets every reference field to null.
  * initFields re-creates only the value-type fields, while copyFrom copies value types through
- * assign and shares references. The three has… methods test bit flags against multiFlags,
- * chartStyles and the series' flags, and the nested BorderSpec, DataPoint and StateHolder carry
- * arguments for createBorderBrush, measurePoint and applyState.
+ * assign and shares references. The has… methods test bit flags against multiFlags, chartStyles
+ * and the series' flags, each in an any-bit and an all-bits form, and the nested BorderSpec,
+ * DataPoint and StateHolder carry arguments for createBorderBrush, measurePoint and applyState.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -292,8 +292,8 @@
 	public ACCUMFLAG.Underlying accumFlags;
 
 	/**
-	 * hasAttribute reads this field's flags, so dataSeries must be set before that call. It is
-	 * null after construction and is shared, not copied, by copyFrom.
+	 * hasAttribute and hasAllAttributes read this field's flags, so dataSeries must be set before
+	 * either call. It is null after construction and is shared, not copied, by copyFrom.
 	 */
 	public DataPointAttributes dataSeries;
 
@@ -509,6 +509,18 @@
 	}
 
 	/**
+	 * Returns true only when every bit of flag is also set in multiFlags. For example, multiFlags
+	 * 0b0101 with flag 0b0101 gives true, but with flag 0b0110 the AND is 0b0100, which differs
+	 * from flag, so the result is false. A zero flag yields false, as it does for hasMultiFlag.
+	 */
+	public Boolean hasAllMultiFlags(MultiFlag.Underlying flag)
+	{
+		return new Boolean( MultiFlag.Underlying.notEquals( flag, new MultiFlag.Underlying( (long) ((long) 0) ) ).mValue
+				&& Boolean.not( MultiFlag.Underlying.notEquals( MultiFlag.Underlying.bitwiseAnd( this.multiFlags, flag ),
+						flag ) ).mValue );
+	}
+
+	/**
 	 * Returns true when any bit of style is set in chartStyles, using the same
 	 * AND-and-compare-with-zero test as hasMultiFlag but on an int-backed flag set. For example,
 	 * styles 0b0110 with style 0b0011 share bit 0b0010, so the result is true.
@@ -517,6 +529,17 @@
 	{
 		return ChartStyles.Underlying.notEquals( ChartStyles.Underlying.bitwiseAnd( this.chartStyles, style ),
 				new ChartStyles.Underlying( (int) 0 ) );
+	}
+
+	/**
+	 * Returns true only when every bit of style is set in chartStyles. For example, styles 0b0110
+	 * with style 0b0011 share only bit 0b0010, so the result is false. A zero style yields false.
+	 */
+	public Boolean hasAllChartStyles(ChartStyles.Underlying style)
+	{
+		return new Boolean( ChartStyles.Underlying.notEquals( style, new ChartStyles.Underlying( (int) 0 ) ).mValue
+				&& Boolean.not( ChartStyles.Underlying.notEquals( ChartStyles.Underlying.bitwiseAnd( this.chartStyles, style ),
+						style ) ).mValue );
 	}
 
 	/**
@@ -530,6 +553,18 @@
 		return AttributesFlags.Underlying.notEquals(
 				AttributesFlags.Underlying.bitwiseAnd( new AttributesFlags.Underlying( this.dataSeries.flags ), attr ),
 				new AttributesFlags.Underlying( 0 ) );
+	}
+
+	/**
+	 * Returns true only when every bit of attr is set in the flags of dataSeries. A zero attr
+	 * yields false. Like hasAttribute, it throws if dataSeries is still null.
+	 */
+	public Boolean hasAllAttributes(AttributesFlags.Underlying attr)
+	{
+		return new Boolean( AttributesFlags.Underlying.notEquals( attr, new AttributesFlags.Underlying( 0 ) ).mValue
+				&& Boolean.not( AttributesFlags.Underlying.notEquals(
+						AttributesFlags.Underlying.bitwiseAnd( new AttributesFlags.Underlying( this.dataSeries.flags ), attr ),
+						attr ) ).mValue );
 	}
 
 	// Copies every field value from the given instance into this one.
